When loading the cargo elevator list fails, the page stays on its loading spinner for good and never tries again. A network error, an unreadable body or a non-200 code all cause this, and nothing short of a project switch reloads it. A failed load should leave the spinner and let the next showing of the page retry.

Today every trigger sets IS_LOADED to true before getCeList runs, and the callback only ever leaves the loading state on a 200 response that carries an elevator list. When OkGo reports an error, onError shows a toast and stops there. When the server answers with a code other than 200, onSuccess shows the code toast. When the body cannot be parsed, deviceCurrencyModel stays null and nothing happens at all. In all three cases loadingLayout keeps the showLoading state that initView set. IS_LOADED stays true, so onHiddenChanged(false) and the Handler message both skip the load. The host calls setISLOADED(false) when the project changes, and that is the only way out.

Take a code of 500 as an example. Under the present lines the user sees one toast, then a spinner that never ends, and hiding and showing the tab does nothing. Under the new lines the toast still appears. IS_LOADED goes back to false and the loading layout switches to its empty state. The next onHiddenChanged(false) then sends the request again. A network failure works the same way through onError. A body that fails to parse now reaches the outer else, which also resets the flag and shows the empty state. It still shows no toast, as before.

I reset the flag and switch the layout inside the callback's own failure branches. The other choice would be to clear IS_LOADED before each trigger checks it, but that would drop the guard against duplicate requests while one is still in flight. I use showEmpty because that is the non-loading state this code already uses for an empty result. This also means a failed reload after a project switch now shows the empty state instead of leaving the previous project's list on screen. The field comment claims that only setISLOADED(false) resets the flag, so it has to change. So does the comment above onError. The not-logged-in early return is left as it is, and its comment stays true.

A test should cover three cases: a 500 response, an unparsable body and a transport error. In each one IS_LOADED should end up false and the layout should leave the loading state. After that, onHiddenChanged(false) should issue one new request. A 200 response should still leave the flag true.

@@ -129,7 +129,8 @@
     RecyclerView rlElevator;
     /**
      * Becomes true as soon as a load is started, before the request is sent, so other triggers
-     * skip it. Only setISLOADED(false) resets it.
+     * skip it. setISLOADED(false) resets it, and so does a failed load (request error, unparsable
+     * body or a code other than 200), so that the next trigger tries again.
      */
     private boolean IS_LOADED = false;
     /**
@@ -287,16 +288,23 @@
                                     }
                                 }
                             } else {
+                                IS_LOADED = false;
+                                loadingLayout.showEmpty();
                                 EmpApplication.showCodeToast(getActivity(), deviceCurrencyModel.code, deviceCurrencyModel.msg);
                             }
+                        } else {
+                            IS_LOADED = false;
+                            loadingLayout.showEmpty();
                         }
                     }
 
-                    // Runs the base callback's error handling, then shows a toast for the failed
-                    // response.
+                    // Runs the base callback's error handling, allows the next trigger to retry,
+                    // leaves the loading state and shows a toast for the failed response.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        IS_LOADED = false;
+                        loadingLayout.showEmpty();
                         EmpApplication.showResultToast(getActivity(), response);
                     }
                 });
